Whether an issue can be deleted or downloaded is decided from percentages that are rounded down, so long issues are misjudged. One saved page of a 150-page issue counts as nothing to delete, and an issue of 100 pages or more that lacks a page can count as complete, both for downloading and for reading a WebP issue from its older JPEG pages. A WebP issue with only JPEG pages can't be deleted either. These answers should follow the pages really on disk, for print and custom editions. Displayed percentages, and answers for issues without pages, should stay the same.

The three yes-or-no questions here, canDeleteIssue, canDownloadIssue and webPHasJpgs, all lean on a number made for a progress display. The print percentage is `downloaded * 100 / pages` in integer arithmetic, so it always rounds down. That is harmless on a progress ring, but the decisions compare the result with 0 or 99 and treat it as if it said "nothing there" or "all there". It says neither reliably once an issue is long enough.

At the low end, take a 150-page issue with one page on disk. The percentage is 1 * 100 / 150, which is 0, and canDeleteIssue asks for more than 0. With no custom pages and no ePub the answer is false, although a page file is taking up space. The same happens whenever fewer than one page in a hundred is present. The method's own comment promises true when something of the issue is on disk, so the code falls short of its stated contract.

At the high end, take a 120-page issue with 119 pages on disk. 119 * 100 / 120 is 99, and canDownloadIssue only says yes below 99, so for an issue with no custom edition it answers false while a page is missing. With 248 of 250 pages the result is again 99 and two pages are missing. webPHasJpgs uses the same limit from the other side: 119 of 120 JPEG files pass `>= 99`, though its comment speaks of all the pages.

This matters to the people using the app. The library menu shows its download item from canDownloadIssue, the manage-downloads screen filters read issues with canDeleteIssue, and starting to read a WebP issue consults webPHasJpgs. A wrong answer therefore hides the action that would repair or remove the issue, or accepts a JPEG set with a gap in it.

There is a second hole in canDeleteIssue with the same effect. getIssueDownloadPercentage looks only at the extra-high folder for a WebP issue. The high folder can hold the older JPEG pages of such an issue, which is exactly what webPHasJpgs tests. An issue with all its JPEG pages and no WebP files therefore reads as 0 and can't be deleted, even if it is complete and readable. For deletion both folders have to count.

The obvious small fix is to raise the limit from 99 to 100. Because the division rounds down, 100 is reached only when every page is there, so that would settle the high end. It does nothing for the low end, where 0 hides real files, and it leaves the decisions resting on a display value that someone may later round differently. Rounding up would fix the low end and break the high end. I prefer to ask the pages directly.

So I want two print questions next to the percentage: does the folder hold any page, and does it hold all of them. Both can stop early, the first at a page that is present and the second at a page that is missing, whereas the percentage must look at every file. The check for a single page goes into one helper that the percentage uses too, so that all three agree on what a page on disk is, including the size check in isPageFile.

The choice of folder moves into a small method as well, since the percentage and the download decision must look in the same place. canDownloadIssue keeps judging a WebP issue by its extra-high files only. Having the JPEG pages makes the issue readable, but the WebP edition is still not on the device, and offering it remains right. Only canDeleteIssue looks at both folders, and it consults the extra-high one only for WebP issues.

Custom editions have the same high-end problem, since getCustomIssueDownloaded also multiplies by 100 and divides. For completeness I compare getCustomIssueDownloadedTotalPages with getNumDownloadPages, which is probably the total the percentage divides by. I could instead walk the scroll pages and look for a missing one, but that might count pages differently from getNumDownloadPages. Comparing the two counts keeps today's answer for every edition under 100 pages, because there a percentage of 99 or more already requires all of them. The low end of custom editions is fine, as canDeleteIssue already uses the count.

Issues without pages need care. The percentage of an issue with no pages is 0, so today canDownloadIssue says yes for it, provided it isn't custom-only, and webPHasJpgs says no. A plain loop looking for a missing page would find none and report completeness, turning both answers round. The "all pages" check therefore requires at least one page first. The custom check does the same, and it also answers no when the scroll pages are null, before asking for any total. The "any page" check needs no guard, because its loop simply doesn't run.

Nothing public changes its signature. getIssueDownloadPercentage and getCustomIssueDownloaded return the same numbers as before, so the pin progress and the custom download popup show what they show now. I do want their comments to say that they round down, and the class comment to say that they are for showing progress, since that misunderstanding is the root of the problem.

One consequence deserves a thought: a page that can never be fetched keeps an issue of 100 pages or more downloadable for good. The 99 may have been meant as slack for that. But shorter issues have never had such slack, since one missing page in 50 gives 98, and the comments speak of editions fully on disk. A consistent, truthful answer seems better to me than a tolerance that depends on length. Whether the download code copes with repeated attempts at such a page still has to be checked, though for short issues it must probably do so already.

Reworking the two examples under the new rules: with one page of 150, the search for any page stops at that page and canDeleteIssue is true, while the percentage still reads 0. With 119 of 120, the search for all pages stops at the missing one, so canDownloadIssue is true and webPHasJpgs is false, while the percentage still reads 99. Once the last file is there, the print side of canDownloadIssue goes quiet and webPHasJpgs becomes true.

Tests should pin the long cases, because short issues can't tell the two behaviours apart. I would cover one page of 150 for deletion, 119 of 120 and then 120 of 120 for downloading, the same pair for the JPEG fallback, and a custom edition of more than 100 pages with one missing. A WebP issue holding a single JPEG page should be deletable and still downloadable. An issue with no pages should stay downloadable and not deletable, and the percentages 0 and 99 are worth asserting beside the new answers so that the display stays fixed.

@@ -24,6 +24,10 @@
  * The issue files on disk: the saved issue record (issue.bin in the issue folder), how much of an
  * issue's pages, custom pages, ePub and reflow are there, and deleting them. Layout as
  * FilePathBuilder builds it: storage/titleGuid/issueId/{high,low,extrahigh,custom,...}.
+ *
+ * <p>The download percentages are rounded down and are for showing progress only: 0 can still be
+ * a page of a long issue, and 99 an issue that lacks a page. Whether an issue can be deleted,
+ * downloaded or read from its JPEG files goes by the pages themselves.
  */
 public class FileTools {
 
@@ -92,12 +96,20 @@
     // region Download state
 
     /**
-     * The share of the issue's print pages on disk, 0-100: the extra-high WebP files for WebP
-     * issues, else the high-resolution page files. An issue with no pages is 0.
+     * The share of the issue's print pages on disk, 0-100 and rounded down: the extra-high WebP
+     * files for WebP issues, else the high-resolution page files. An issue with no pages is 0.
+     * 100 means every page is there; 0 does not mean that none is.
      */
     public int getIssueDownloadPercentage(Issue issue) {
-        PathBuilderBase.FOLDER folder = issue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH : PathBuilderBase.FOLDER.HIGH;
-        return getPrintPercentage(issue, folder);
+        return getPrintPercentage(issue, getPrintFolder(issue));
+    }
+
+    /**
+     * The folder the issue's print edition belongs in: extra-high for WebP issues, else high. A
+     * WebP issue can have older JPEG pages in the high folder besides (see webPHasJpgs).
+     */
+    private PathBuilderBase.FOLDER getPrintFolder(Issue issue) {
+        return issue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH : PathBuilderBase.FOLDER.HIGH;
     }
 
     /**
@@ -105,7 +117,7 @@
      * that the print reader can show it without downloading the WebP files.
      */
     public boolean webPHasJpgs(Issue issue) {
-        return getPrintPercentage(issue, PathBuilderBase.FOLDER.HIGH) >= 99;
+        return hasAllPrintPages(issue, PathBuilderBase.FOLDER.HIGH);
     }
 
     private int getPrintPercentage(Issue issue, PathBuilderBase.FOLDER folder) {
@@ -115,16 +127,49 @@
         }
         int downloaded = 0;
         for (int i = 0; i < pages; i++) {
-            if (isPageFile(mFilePathBuilder.getImageFile(issue, folder, issue.getPageNumber(i)))) {
+            if (isPrintPageDownloaded(issue, folder, i)) {
                 downloaded++;
             }
         }
         return downloaded * 100 / pages;
     }
 
-    /**
-     * The share of the custom edition's pages on disk, 0-100; 0 for no custom issue or one
-     * without pages.
+    /** Whether the folder has at least one of the issue's print pages. */
+    private boolean hasAnyPrintPage(Issue issue, PathBuilderBase.FOLDER folder) {
+        int pages = issue.getNumberOfPages();
+        for (int i = 0; i < pages; i++) {
+            if (isPrintPageDownloaded(issue, folder, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder has every one of the issue's print pages; false for an issue with no
+     * pages, as there is nothing to read in it.
+     */
+    private boolean hasAllPrintPages(Issue issue, PathBuilderBase.FOLDER folder) {
+        int pages = issue.getNumberOfPages();
+        if (pages <= 0) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (!isPrintPageDownloaded(issue, folder, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the print page at the index (from 0, not the page number) is in the folder. */
+    private boolean isPrintPageDownloaded(Issue issue, PathBuilderBase.FOLDER folder, int index) {
+        return isPageFile(mFilePathBuilder.getImageFile(issue, folder, issue.getPageNumber(index)));
+    }
+
+    /**
+     * The share of the custom edition's pages on disk, 0-100 and rounded down; 0 for no custom
+     * issue or one without pages.
      */
     public int getCustomIssueDownloaded(@Nullable CustomIssue customIssue) {
         if (customIssue == null || customIssue.getScrollPages() == null) {
@@ -135,6 +180,21 @@
             return 0;
         }
         return getCustomIssueDownloadedTotalPages(customIssue) * 100 / pages;
+    }
+
+    /**
+     * Whether every page of the custom edition is on disk; false for one without pages, like
+     * hasAllPrintPages.
+     */
+    private boolean hasAllCustomPages(CustomIssue customIssue) {
+        if (customIssue.getScrollPages() == null) {
+            return false;
+        }
+        int pages = customIssue.getNumDownloadPages();
+        if (pages == 0) {
+            return false;
+        }
+        return getCustomIssueDownloadedTotalPages(customIssue) >= pages;
     }
 
     /** How many of the custom edition's pages are on disk. */
@@ -185,17 +245,25 @@
         }
     }
 
-    /** Something of the issue is on disk: print pages, custom pages or the ePub. */
+    /**
+     * Something of the issue is on disk: print pages, custom pages or the ePub. A single page is
+     * enough, and for a WebP issue its older JPEG pages count as well as the WebP ones.
+     */
     public boolean canDeleteIssue(Issue issue, @Nullable CustomIssue customIssue) {
-        return getIssueDownloadPercentage(issue) > 0
+        return hasAnyPrintPage(issue, PathBuilderBase.FOLDER.HIGH)
+                || (issue.isWebP() && hasAnyPrintPage(issue, PathBuilderBase.FOLDER.EXTRAHIGH))
                 || getCustomIssueDownloadedTotalPages(customIssue) > 0
                 || (issue.getHasEPub() && isEpubDownloaded(issue));
     }
 
-    /** Some edition of the issue is not fully on disk: its print pages, or its custom pages. */
+    /**
+     * Some edition of the issue is not fully on disk: its print pages, or its custom pages. A
+     * single missing page is enough. A WebP issue needs its WebP pages here: older JPEG pages
+     * make it readable (webPHasJpgs), not downloaded.
+     */
     public boolean canDownloadIssue(Issue issue, @Nullable CustomIssue customIssue) {
-        return (!issue.isCustomOnly() && getIssueDownloadPercentage(issue) < 99)
-                || (customIssue != null && getCustomIssueDownloaded(customIssue) < 99);
+        return (!issue.isCustomOnly() && !hasAllPrintPages(issue, getPrintFolder(issue)))
+                || (customIssue != null && !hasAllCustomPages(customIssue));
     }
 
     // endregion
